When a payment does not go through, the app can only show the user a sentence about it. The payment drops the server's failure code as soon as it has become text, so no screen can tell "use another card" from "enter a different amount" or "come back later". A payment that failed or was cancelled should say which ways forward make sense, and whether a given amount on the same or another card is worth trying right away. Reason codes we do not recognise should suggest nothing. The messages users see today must stay exactly as they are.

The JSON parse reads the failed_reason attribute, looks it up in ReasonEnum, and keeps only the localized string. The constant it finds lives for the length of one expression: valueOf(reason).resStringId goes into getString, the result lands in reasonText, and the constant is gone. The same happens in setError, which picks between invalid_amount and internal_error and again stores only the text.

That is enough for a message box and for nothing else. The payment storage class passes getResponseText to Core.showMessage, and that is as far as a caller can go today. The field reasonText is private and already localized, so even with access to it a screen would have to compare translated sentences to work out what happened. Nobody should write that.

The information itself is worth keeping, because the codes call for different reactions. With insufficient_funds, repeating the same card and amount is probably pointless, while another card or a smaller sum may work. With invalid_amount the card is fine and the number is wrong. With payment_cancelled nothing is wrong at all and the user can simply go again. For internal_error and the generic system errors, waiting is the only sensible suggestion.

The obvious small step is to expose the reason itself through a getter. I don't want that. ReasonEnum is private, and its names are tied to the server's codes. Handing it out would spread that list over the screens, and each of them would need its own switch to turn a code into a button. The mapping belongs next to the string resource each reason already carries, so that a new code gets its text and its advice in one line.

A single advice value per reason is the next candidate, but it is too narrow. Insufficient funds really has two answers, and so does day_limit_exceeded: wait, or pay less. So each reason carries a set of options, held in a public RetryOptionEnum with again, other_card, smaller_amount, other_amount and later. An EnumSet iterates in declaration order, which gives a screen a stable order for its buttons, and I wrap it as unmodifiable because the set is shared by every payment with that reason.

For the enum itself I keep the one-argument constructor and let it delegate with later. The constants that mean some internal or system fault then need no change, and a code added in a hurry gets the cautious answer. The other constructor takes a first option plus the rest, so it cannot be called with no options at all, and EnumSet.of accepts exactly that shape.

The payment now has to remember the constant. I add a private failReason beside reasonText and a small private setReason that sets both, used by the parse and by setError. The two fields must always describe the same failure, and one method for it is the easiest way to keep that true. The text still comes from the same resource through the same getString call, so the wording is untouched.

An unrecognised code needs care. The parse first applies internal_error as its default, and only then looks at the server's code. If valueOf throws, the catch shows the raw code verbatim. Without a further step failReason would still hold internal_error there, and the payment would advise waiting on the strength of a code it does not understand. So the catch clears failReason, and the answer for such a payment is an empty set.

A failure with no failed_reason at all is a different case. The user is already shown the internal-error text then, so advising later agrees with what is on the screen. The default also applies to payments that did not fail, which means failReason alone proves nothing. That is why getRetryOptions looks at status first: failed uses the stored reason, cancelled uses the options of payment_cancelled, and every other status gives an empty set.

Take a response with status failed, failed_reason insufficient_funds and an amount of 500. Under the present lines reasonText becomes the insufficient-funds sentence and the code is lost. Under the new lines reasonText is the same sentence, and getRetryOptions gives other_card and smaller_amount. Asking canRetryNow with 500 on the same card gives false, 300 on the same card gives true, and 500 on another card gives true.

Now take status failed with the code card_blocked, which ReasonEnum does not contain. Today reasonText is the literal card_blocked, and it remains so. The options are empty and canRetryNow is false for any amount and either card. A person may guess that another card would help, but the class has no ground for saying so until someone adds the code with its own text.

The question about a concrete attempt deserves its own method, because the options alone leave each screen to compare amounts. It needs the amount of the payment, which the object holds. The comparisons are strict: a smaller amount must be below the old one, and an other amount must differ from it. Zero, negative and NaN amounts are refused first, by testing for not greater than zero. If the payment's own amount is 0, no positive sum counts as smaller, so only another card helps after insufficient_funds; that is the honest answer when the old sum is unknown. An option of later never makes an immediate attempt worthwhile.

For compatibility, nothing that callers use changes its name or signature. The class is Serializable and these lines declare no explicit version id, so a new field and new public methods alter the computed one. The order storage reads a payment field by field, amount, phone, payment and date, so its data is not affected by that. I still want to check whether a whole PaymentInfo is ever written to disk elsewhere; passing one between screens of the same build is harmless.

Tests should pin down the mapping for every known code, the empty set for card_blocked together with its verbatim text, and later for a failed payment without a code. A cancelled payment should give again even if no reason came with it, and a successful one should give nothing although the internal-error default was applied. After setError with a local error and an amount of 50, canRetryNow should refuse 50 and accept 60 on the same card, and with a non-local error it should refuse both. One more case should confirm that the returned set cannot be modified.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,34 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class PaymentInfo implements Serializable {
+    /**
+     * Ways forward after a payment that did not go through. A payment can have several at once;
+     * each constant stands for one choice a screen can offer. The names are never compared with
+     * server values.
+     */
+    public enum RetryOptionEnum {
+        /**
+         * The same card and amount can be tried again at once.
+         */
+        again,
+        /**
+         * A different card can be used, for any amount.
+         */
+        other_card,
+        /**
+         * The same card can be used for less than the amount of this payment.
+         */
+        smaller_amount,
+        /**
+         * The amount itself was refused, so a different one has to be entered.
+         */
+        other_amount,
+        /**
+         * Nothing the user changes now helps; the payment can be repeated some time later.
+         */
+        later
+    }
+
     /**
      * Constant names must match the server's status strings exactly, because parsing calls valueOf
      * on the raw value; renaming one makes that status fall back to pending.
@@ -39,22 +70,35 @@
     /**
      * Constant names must match the server's failed_reason codes, for the same valueOf reason. The
      * last three all show the same generic system error text.
+     * Each reason also carries the retry options that suit it; a reason that names none can only
+     * be retried later.
      */
     private enum ReasonEnum {
-        insufficient_funds(R.string.s_reason_insufficient_funds),
-        payment_cancelled(R.string.s_reason_payment_cancelled),
-        invalid_token(R.string.s_reason_invalid_token),
+        insufficient_funds(R.string.s_reason_insufficient_funds,
+                RetryOptionEnum.other_card, RetryOptionEnum.smaller_amount),
+        payment_cancelled(R.string.s_reason_payment_cancelled, RetryOptionEnum.again),
+        invalid_token(R.string.s_reason_invalid_token, RetryOptionEnum.other_card),
         internal_error(R.string.s_reason_internal_error),
-        day_limit_exceeded(R.string.s_reason_day_limit_exceeded),
-        invalid_amount(R.string.s_reason_invalid_amount),
+        day_limit_exceeded(R.string.s_reason_day_limit_exceeded,
+                RetryOptionEnum.smaller_amount, RetryOptionEnum.later),
+        invalid_amount(R.string.s_reason_invalid_amount, RetryOptionEnum.other_amount),
         bisys_error(R.string.s_reason_system_error),
         unknown_paymaster_error(R.string.s_reason_system_error),
         unexpected_stripe_error(R.string.s_reason_system_error);
 
         int resStringId;
+        /**
+         * Shared by all payments with this reason, therefore unmodifiable.
+         */
+        final Set<RetryOptionEnum> retryOptions;
 
         ReasonEnum(int resId) {
+            this(resId, RetryOptionEnum.later);
+        }
+
+        ReasonEnum(int resId, RetryOptionEnum first, RetryOptionEnum... rest) {
             resStringId = resId;
+            retryOptions = Collections.unmodifiableSet(EnumSet.of(first, rest));
         }
     }
 
@@ -74,6 +118,12 @@
 
     public StatusEnum status = StatusEnum.created;
     private String reasonText = "";
+    /**
+     * The reason behind reasonText, or null when no reason was set or the server sent a code that
+     * ReasonEnum does not know. The JSON parse sets a default even for payments that did not fail,
+     * so it means something only together with the failed status.
+     */
+    private ReasonEnum failReason = null;
 
     public float amount = 0;
     public String phone = "";
@@ -157,12 +207,14 @@
             // The reason defaults to the internal-error text even for payments that did not fail.
             // A known code such as insufficient_funds is replaced by its localized string, while
             // an unknown code such as card_blocked is shown verbatim.
-            payment.reasonText = context.getString(ReasonEnum.internal_error.resStringId);
+            payment.setReason(context, ReasonEnum.internal_error);
             if (!jData.isNull(API_REASON)) {
                 String reason = jData.getString(API_REASON);
                 try {
-                    payment.reasonText = context.getString(ReasonEnum.valueOf(reason).resStringId);
+                    payment.setReason(context, ReasonEnum.valueOf(reason));
                 } catch (IllegalArgumentException e) {
+                    // Drops the default too, so that no retry advice is given for an unknown code.
+                    payment.failReason = null;
                     payment.reasonText = reason;
                 }
             }
@@ -256,6 +308,49 @@
     }
 
     /**
+     * Tells what the user can do about a failed or cancelled payment, in the order in which
+     * RetryOptionEnum declares the options. The set is unmodifiable. It is empty for a payment in
+     * any other status and for a failure whose reason code is unknown.
+     */
+    public Set<RetryOptionEnum> getRetryOptions() {
+        switch (status) {
+            case cancelled:
+                return ReasonEnum.payment_cancelled.retryOptions;
+            case failed:
+                if (failReason != null) {
+                    return failReason.retryOptions;
+                }
+                return Collections.emptySet();
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether a new attempt made right now has a chance, given the amount to pay and whether
+     * the card stays the same. An amount that is not positive never has one, and neither does a
+     * payment that can only be repeated later.
+     */
+    public boolean canRetryNow(float newAmount, boolean sameCard) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(newAmount > 0)) {
+            return false;
+        }
+
+        Set<RetryOptionEnum> options = getRetryOptions();
+        if (options.contains(RetryOptionEnum.again)) {
+            return true;
+        }
+        if (!sameCard && options.contains(RetryOptionEnum.other_card)) {
+            return true;
+        }
+        if (options.contains(RetryOptionEnum.smaller_amount) && newAmount < amount) {
+            return true;
+        }
+        return options.contains(RetryOptionEnum.other_amount) && newAmount != amount;
+    }
+
+    /**
      * Resource format strings take two arguments: description first, then the amount as text from
      * Utils.amnt2Str.
      */
@@ -277,6 +372,15 @@
         status = StatusEnum.failed;
         // A local error shows the invalid-amount text; any other error shows the internal-error
         // text.
-        reasonText = context.getString((isLocalError ? ReasonEnum.invalid_amount : ReasonEnum.internal_error).resStringId);
+        setReason(context, isLocalError ? ReasonEnum.invalid_amount : ReasonEnum.internal_error);
+    }
+
+    /**
+     * Keeps the reason and its localized text in step, so that the message and the retry options
+     * always describe the same failure.
+     */
+    private void setReason(Context context, ReasonEnum reason) {
+        reasonText = context.getString(reason.resStringId);
+        failReason = reason;
     }
 }
